The chat screen is opened from a data URI and assumes it always carries both a `targetId` and a `title` query parameter. Any link without a title crashes the screen before it is shown. So does a link without a target, or an intent with no data at all.

A missing title should not be fatal: the screen should still open and show the target id as its title. When there is no target there is no conversation to show. In that case the screen should leave the same way back does, landing on the main screen, and never attempt a connection.

Today `eventBundle` reads the intent data and calls `uri.getQueryParameter("targetId").toString()` and `uri.getQueryParameter("title").toString()`. `getQueryParameter` returns null for an absent key, so the `toString()` call throws a NullPointerException. If the intent has no data at all, `uri` itself is null and the first call already throws. The in-code comment even records this as a requirement ("Both parameters must be present"). For a screen whose only input is a URI that other apps, notifications or links can build, that is too fragile.

The two parameters are not equally important. The title only feeds `actionBar.setTitle`. The target id is what the conversation is about, so this screen can do nothing useful without it. I therefore treat them differently. A missing or empty title falls back to the target id, so the action bar still names the conversation. A missing or empty target id means the screen should not stay open.

For leaving, the file already has the right path in `closeActivity`. It launches `MainActivity` when `ActivityStack` reports the main screen is not on the stack, then calls `super.onBackPressed()`. That is exactly what a user gets when pressing back, so an unusable link ends in the same place instead of on a blank screen. Calling plain `finish()` instead could drop the user out of the app entirely when the chat was opened cold from a link, which is the case where the main screen is most likely missing. I only update the javadoc of `closeActivity` to say it also serves this early exit; its body stays as it is.

Closing from `eventBundle` is not enough on its own, because the base class probably goes on to call `initView` after `eventBundle`. `initView` may start a RongIM connection with the stored driver token. There is no reason to connect for a screen that is already leaving, so `initView` returns early when `isFinishing()` is true. Since `super.onBackPressed()` on a plain activity calls `finish()` synchronously, `isFinishing()` is already true by the time `initView` runs. That assumes `BaseActivity` does not override back handling in some other way, which still has to be checked. I prefer `isFinishing()` over re-testing `targetId`, because it expresses "this screen is going away" whatever the reason, and it keeps the connect logic itself untouched. The repeated connect block in `initView` is left as it stands; it is not part of this problem.

Two examples make the difference concrete. With data `...?targetId=42&title=Dispatch`, the present code sets `targetId` to "42" and the title to "Dispatch". The new code does the same, because both values are non-empty. With data `...?targetId=42` and no title, the present code throws at the title's `toString()`. The new code sets `targetId` to "42" and the action bar title to "42". With no data, or with a link that has a title but no `targetId`, the present code throws. The new code calls `closeActivity`, opens `MainActivity` if it is not on the stack, finishes, and skips the connect attempt.

An empty value such as `targetId=` is treated like an absent one, because `TextUtils.isEmpty` covers both. That is right, since an empty id names no conversation. The redundant `toString()` on an already-String value goes away with the null handling. `targetId` keeps its name and package visibility, so anything reading the field still works.

The file header comment says the URI "carries the targetId and title query parameters". The comment in `eventBundle` says both must be present. Both become false and need rewording to describe the fallback and the early exit. Existing test helpers that open the chat for a row of the message list probably build URIs with both parameters, so they keep getting the same activity with the same title.

A test should pin down three things. First, a URI with both parameters still shows the given title. Second, a URI with only `targetId` opens and shows the id as title. Third, a URI without `targetId` finishes the activity, starts `MainActivity` when the stack lacks it, and does not call the connect path.

@@ -1,8 +1,9 @@
 /*
  * Chat screen opened from a data URI that carries the targetId and title query parameters; the
- * title becomes the action bar title. When the view is set up and RongIM is not connected, it
- * connects with the token stored on the driver record. Back and the left menu both go through
- * closeActivity, which opens MainActivity first if it is not on the activity stack.
+ * title becomes the action bar title, falling back to the targetId when it is missing. Without a
+ * targetId the screen closes at once through closeActivity. When the view is set up and RongIM is
+ * not connected, it connects with the token stored on the driver record. Back and the left menu
+ * both go through closeActivity, which opens MainActivity first if it is not on the activity stack.
  */
 package io.rong.mc.activity;
 
@@ -35,15 +36,29 @@
     @Override
     protected void eventBundle(Bundle bundle) {
         Uri uri = getIntent().getData();
-        // Both parameters must be present: a missing one makes getQueryParameter return null and
-        // the toString call throw.
-        targetId = uri.getQueryParameter("targetId").toString();
-        String title = uri.getQueryParameter("title").toString();
+        // Without a targetId there is no conversation to show, so the screen leaves the same way
+        // back does. A missing or empty title falls back to the targetId.
+        String title = null;
+        if (uri != null) {
+            targetId = uri.getQueryParameter("targetId");
+            title = uri.getQueryParameter("title");
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            closeActivity();
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = targetId;
+        }
         actionBar.setTitle(title);
     }
 
     @Override
     protected void initView() {
+        // A screen already closing for lack of a targetId does not connect.
+        if (isFinishing()) {
+            return;
+        }
         // A connect is attempted only with a non-empty stored token; with no driver or no token,
         // nothing happens here.
         if (!RongTest.isConnect) {
@@ -71,7 +86,7 @@
     }
     /**
      * If the main screen is not on the stack it is launched before this screen finishes, so
-     * leaving the chat lands on MainActivity.
+     * leaving the chat lands on MainActivity. Also used when the URI names no targetId.
      */
     private void closeActivity(){
         // 未开启主activity
